On devices below API 28, phone-number fields get the wrong text direction in the text metrics parameters built by `createTextMetricsParams`. The code is meant to make phone input follow the direction of the locale's digits. But that rule sits inside the pre-28 fallback behind a check for API 28 or newer, which can never pass there. Pre-28 phone fields therefore fall through to the generic layout-based heuristic, and in a right-to-left layout they get a first-strong-RTL heuristic. Precomputed text then disagrees with how the number should be laid out. Phone input should get the digit-based direction on every supported version.

`createTextMetricsParams` has two paths. On API 28 and above it returns early with the parameters the platform itself reports through `TextApi28.getTextMetricsParams`. Below that it rebuilds the same information by hand: a copied `TextPaint`, a `TextDirectionHeuristic`, the break strategy and the hyphenation frequency. The heuristic is chosen in three tiers. Password fields are forced to LTR. Phone input is meant to follow the directionality of the locale's digits. Everything else is mapped from `getTextDirection()`, falling back to first-strong LTR or RTL according to the layout direction.

The middle tier is unreachable. Its condition starts with `i >= 28`, and `i` is the same `Build.VERSION.SDK_INT` that triggered the early return a few lines above. Any code that reaches this branch has `i` below 28, so the phone-input rule never runs on any device. The comment above it promises behaviour that the code never delivers.

Take a concrete case on an API 26 device with an RTL layout, the default text direction and an input type whose class bits are 3, which is the phone class. Under the present lines the phone condition fails on the SDK test. The view's layout direction is 1, so `rtlLayout` stays true. `getTextDirection()` lands in the default arm, and the heuristic becomes `FIRSTSTRONG_RTL`. With an en-US locale the zero digit is '0', whose directionality is a European number. That is neither right-to-left nor right-to-left Arabic, so the intended rule would have given `LTR`. Precomputed text for a phone number in a right-to-left screen therefore carries a different direction than the one the code says phone input should have.

Simply dropping `i >= 28` from the condition would not be enough. The body of that branch uses `android.icu.text.DecimalFormatSymbols` and `TextApi28.getDigitStrings`. The name suggests the latter wraps an API 28 call, probably `getDigitStrings()` on the ICU symbols, and ICU itself only arrived in API 24. Making the branch reachable as written would call methods that do not exist on the very devices this path serves, so it would fail at runtime.

What the rule actually needs is the first digit of the locale. The standard library already exposes it through `java.text.DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, which works on every API level. On Android the java.text formatting data is probably backed by the same locale data as ICU, so the zero digit should agree with the first entry of the ICU digit strings for ordinary locales. The one gap is a locale whose zero digit lies outside the basic multilingual plane. That cannot be a `char`, but I know of no locale in practice whose phone digits need that.

I will put the digit lookup in a small private helper, `hasRtlDigits(Locale)`. It takes the zero digit, asks `Character.getDirectionality` for it, and reports whether it is right-to-left or right-to-left Arabic. Those are exactly the two values, 1 and 2, that the present expression compares against, now spelled with the `Character` constants so the intent reads plainly. I am deliberately not widening the test to Arabic-number directionality. That would change which locales count as RTL for phone input, which is a separate decision from making the rule run at all. The helper also keeps `createTextMetricsParams` readable and gives a test an obvious seam.

The imports follow from this. The `android.icu.text.DecimalFormatSymbols` import is only needed by the unreachable branch. Keeping it next to `java.text.DecimalFormatSymbols` would clash on the simple name, so the ICU import gives way to the java.text one, and `java.util.Locale` is added for the helper's parameter. `TextApi28` keeps all its methods, since other code may still call `getDigitStrings`, and `getTextMetricsParams` is still used on the API 28 path.

The phone condition itself becomes just the input-class test, `(view.getInputType() & 15) == 3`. The password check before it still wins, because it is the outer `if`. The `else` that computes `rtlLayout` and switches on `getTextDirection()` stays exactly as it is, so every non-phone field keeps its current heuristic. I will extend the comment to say why phone numbers need this rule: the digits and separators carry no strong direction of their own, so a first-strong heuristic would fall back to the layout direction.

Edge cases. `getTextLocale()` does not return null, so the helper needs no guard. The API 28 path is untouched, so nothing changes for newer devices, and password fields keep `LTR`. A phone field in an LTR layout with an en-US locale got `FIRSTSTRONG_LTR` before and gets `LTR` now. For digits like these the two lay out the same, but the parameters now match what the API 28 path would report. A phone field whose zero digit really is strongly right-to-left gets `RTL` where the fallback might have chosen first-strong LTR.

There is one behaviour callers will notice. On devices below 28, phone input in an RTL layout no longer gets `FIRSTSTRONG_RTL` from the default arm. It gets the digit-based `LTR` or `RTL`. That is the documented intent, and it affects only the direction heuristic. The paint, break strategy and hyphenation frequency passed to `TextParams` are unchanged.

A test should run on a pre-28 configuration with a phone-class input type, an RTL layout and an en-US locale, and pin the heuristic to `LTR` rather than `FIRSTSTRONG_RTL`. A second case should make the same view a password field and confirm `LTR` still comes from the password branch. A third should use a plain text class in the same RTL layout and confirm `FIRSTSTRONG_RTL` is unchanged. The helper can also be checked directly: '0' gives false, and a locale whose zero digit has right-to-left directionality gives true.

@@ -1,7 +1,6 @@
 package app.core;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -11,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class TextCompat {
 
@@ -25,10 +27,10 @@
             textDirectionHeuristic = TextDirectionHeuristics.LTR;
         } else {
             boolean rtlLayout = true;
-            // Phone input follows the direction of the locale's digits.
-            if (i >= 28 && (view.getInputType() & 15) == 3) {
-                byte directionality = Character.getDirectionality(TextApi28.getDigitStrings(DecimalFormatSymbols.getInstance(view.getTextLocale()))[0].codePointAt(0));
-                textDirectionHeuristic = (directionality == 1 || directionality == 2) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            // Phone input follows the direction of the locale's digits, since the
+            // number itself carries no strongly directional characters.
+            if ((view.getInputType() & 15) == 3) {
+                textDirectionHeuristic = hasRtlDigits(view.getTextLocale()) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             } else {
                 if (view.getLayoutDirection() != 1) {
                     rtlLayout = false;
@@ -59,6 +61,13 @@
             }
         }
         return new TextParams(textPaint, textDirectionHeuristic, view.getBreakStrategy(), view.getHyphenationFrequency());
+    }
+
+    private static boolean hasRtlDigits(Locale locale) {
+        char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        byte directionality = Character.getDirectionality(zeroDigit);
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
